The login dialog freezes while it checks the credentials. The check runs on the Swing event thread, so during a slow lookup the window cannot repaint or react to Cancelar, and extra clicks or Enter presses pile up and run again once the first check returns. I want the check to run in the background. While it runs, the login and password fields and the Entrar button should be unavailable, and Cancelar or closing the window should still work and leave the user not logged in. The messages, the password-clearing behaviour and the result callers read must stay as they are.

Today `entrar` does all its work inline on the event dispatch thread. It sets the wait cursor and calls `AcessoSistema.login` with the trimmed login and the raw password. Then it either sets `logado` and disposes, or shows "Login ou senha inválidos!" and clears the password, or catches an exception and shows "Erro ao carregar dados: " followed by the exception. The default cursor comes back at the end. The catch-all message about loading data suggests the check probably touches a database or some other slow resource. Whatever it is, nothing else happens on the event thread until it returns.

That has visible consequences. The dialog does not repaint while the check runs. Cancelar cannot be pressed in any meaningful way, because its action event only gets processed after the check finishes. Events queued in the meantime are replayed afterwards. For example, if the user presses Enter twice, the second press runs `entrar` again after the first has already disposed the dialog or shown the error. The wait cursor is the only feedback, and the frozen window undercuts it.

The fix that fits the code is to move only the `AcessoSistema.login` call onto a `SwingWorker` and keep every UI reaction in `done()`, which runs back on the event thread. I read the login and password from the fields before starting the worker, because Swing components should not be read from a background thread. They go into effectively final locals that the anonymous worker captures. `doInBackground` just returns the boolean from `AcessoSistema.login`. It still has to be checked that that method is safe to call off the event thread. It probably is, since it only takes strings and returns a boolean, but any shared connection it uses deserves a look.

I considered keeping the synchronous call and only calling `paintImmediately` or pumping events. Swing has no sane way to do that, and it would not make Cancelar responsive. A plain `Thread` with `SwingUtilities.invokeLater` would work, but `SwingWorker` already gives the hand-off back to the event thread and wraps the exception in `ExecutionException`, which maps neatly onto the existing catch. So I take the standard library class and add the `SwingWorker` and `ExecutionException` imports.

While a check runs, the login field, the password field and Entrar get disabled, and the wait cursor is set. I put that in one small helper that takes a boolean, so that start and finish cannot drift apart. Disabling Entrar also disables the default-button behaviour. Enter pressed during a check therefore does nothing instead of queueing a second check, which fixes the double-submission problem directly. Cancelar stays enabled on purpose, so the user can give up on a check that takes too long.

That raises the main edge case: the worker may finish after the dialog was disposed by Cancelar or by closing the window. In `done()` I first restore the controls and then test `isDisplayable()`. After `dispose` it returns false, and in that case I ignore the result entirely. So a cancel during a check leaves `logado` false even if the credentials would have been accepted, which matches what the field comment promises for Cancelar. The modal caller in the main frame is already unblocked by the dispose and reads false, as it would today after a cancel. On acceptance, `done()` sets `logado` and disposes. `setVisible(true)` returns only then, so the main frame and the existing test still read `isLogado` after the outcome is settled.

Restoring the controls before the error dialogs matters. `txtSenha.requestFocus()` must run on an enabled field, or it would not get focus for the next attempt. The rejection branch therefore keeps its current order of message, clearing the password, then requesting focus, all after the fields are enabled again. For the exception path I unwrap `ExecutionException` and show its cause. That keeps the text identical to today: "Erro ao carregar dados: " plus the exception thrown by `AcessoSistema.login`, not the wrapper. `InterruptedException` cannot really happen in `done()`, because the task is already complete. I still handle it in the same catch, re-set the interrupt flag and show it the same way, so nothing is swallowed silently.

Two examples. With login " maria " and a correct password, the current code calls `AcessoSistema.login("maria", ...)` on the event thread, freezes until it returns true, then disposes, and `isLogado()` is true. The new code calls the same method with the same arguments in the background while the fields are greyed out, then disposes from `done()`, and `isLogado()` is again true. With a wrong password where the user hits Cancelar during the check, the current code cannot react until the check ends: it shows the invalid-login message, and only then does the queued cancel dispose the dialog. The new code disposes at once, then ignores the late false result and shows no message, and `isLogado()` is false in both cases.

Some comments have to follow the behaviour. The header describes the check as happening when Entrar is pressed, and it should now say the check runs in the background with the inputs locked. The `logado` comment should mention that a cancel during a running check also leaves it false. The old remark about the cursor being restored on every path is dropped, and the Cancelar listener gets a note that it stays usable during a check. The trimming of the login but not the password is unchanged, since the values are read exactly as before.

A test should pin down three things. Accepted credentials still end with `isLogado()` true once the dialog closes. Rejected credentials leave the dialog open with the password empty and the login kept. Disposing the dialog while the worker is still running leaves `isLogado()` false once the worker completes, even when `AcessoSistema.login` would return true. A slow or blocking stub for the login check would make that last case reproducible. It would also let a test assert that Entrar and both fields are disabled while the check is pending.

@@ -1,6 +1,7 @@
 /*
  * Modal login dialog that checks the typed login and password with AcessoSistema.login when Entrar
- * is pressed or Enter is hit. On success it records the result in a flag and disposes itself, so a
+ * is pressed or Enter is hit. The check runs in the background with the inputs locked, so the window
+ * keeps repainting and Cancelar stays usable. On success it records the result in a flag and disposes itself, so a
  * caller blocked in setVisible(true) reads isLogado afterwards. On rejection it stays open for
  * another try, and Cancelar disposes it with the flag still false.
  */
@@ -11,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.concurrent.ExecutionException;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Login do sistema: pede login e senha até conferirem ou o usuário cancelar.
@@ -26,7 +29,8 @@
 public class FrmLogin extends JDialog {
 
     /**
-     * Set only in entrar after a successful check; Cancelar or closing the window leaves it false.
+     * Set only after a successful check; Cancelar or closing the window leaves it false, also when
+     * done while a check is still running.
      */
     private boolean logado = false;
     private JTextField txtLogin;
@@ -54,6 +58,7 @@
         pnl.add(btnEntrar);
         pnl.add(btnCancelar);
         btnEntrar.addActionListener(evt -> entrar());
+        // Cancelar stays enabled while a check runs; a late result is then ignored.
         btnCancelar.addActionListener(evt -> dispose());
         // Enter in either text field presses Entrar.
         getRootPane().setDefaultButton(btnEntrar);
@@ -66,24 +71,55 @@
      * characters.
      */
     private void entrar() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        try {
-            if (AcessoSistema.login(txtLogin.getText().trim(), new String(txtSenha.getPassword()))) {
-                logado = true;
-                dispose();
-            } else {
-                JOptionPane.showMessageDialog(this, "Login ou senha inválidos!", "Login", JOptionPane.ERROR_MESSAGE);
-                // Only the password is cleared; the login stays for the next attempt.
-                txtSenha.setText(null);
-                txtSenha.requestFocus();
+        // Read on the event thread; the worker only sees these copies.
+        String login = txtLogin.getText().trim();
+        String senha = new String(txtSenha.getPassword());
+        setEmVerificacao(true);
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                return AcessoSistema.login(login, senha);
             }
-        } catch (Exception e) {
-            // A failing check leaves the dialog open and logado unchanged.
-            JOptionPane.showMessageDialog(this, "Erro ao carregar dados: " + e);
-        }
-        // Reached on every path, including after an exception, because the exception is caught
-        // above.
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+            @Override
+            protected void done() {
+                // Restored first so the password field can take the focus again.
+                setEmVerificacao(false);
+                if (!isDisplayable()) {
+                    // Cancelled or closed during the check: logado stays false.
+                    return;
+                }
+                try {
+                    if (get()) {
+                        logado = true;
+                        dispose();
+                    } else {
+                        JOptionPane.showMessageDialog(FrmLogin.this, "Login ou senha inválidos!", "Login", JOptionPane.ERROR_MESSAGE);
+                        // Only the password is cleared; the login stays for the next attempt.
+                        txtSenha.setText(null);
+                        txtSenha.requestFocus();
+                    }
+                } catch (InterruptedException | ExecutionException e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    // A failing check leaves the dialog open and logado unchanged.
+                    Throwable causa = e instanceof ExecutionException ? e.getCause() : e;
+                    JOptionPane.showMessageDialog(FrmLogin.this, "Erro ao carregar dados: " + causa);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Locks the inputs and shows the wait cursor while a check runs; Cancelar is left alone.
+     */
+    private void setEmVerificacao(boolean verificando) {
+        txtLogin.setEnabled(!verificando);
+        txtSenha.setEnabled(!verificando);
+        // A disabled default button also ignores Enter, so no second check is queued.
+        btnEntrar.setEnabled(!verificando);
+        setCursor(Cursor.getPredefinedCursor(verificando ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     /**
